Thumbnails in the hidden-photo grid are always 96x96 pixels. On high-density screens they look blurry, and the size cannot be chosen. Each cell also decodes the whole photo at full resolution just to shrink it. A camera photo costs tens of megabytes per cell, which makes a large folder slow to scroll and prone to running out of memory.

The grid should accept a caller-chosen thumbnail size, with 96 staying the default so existing screens look the same. It should also decode only as much of each image as that size needs. Sizes of zero or below should be rejected.

Today `getView` builds each cell's image with `ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path),96,96)`. The number 96 is written into that call twice. It is also repeated in the class header comment and in the comment right above the call. No caller can pick another size, and the adapter has nowhere to keep one. The only constructor takes a context and a folder name, and the fields hold just the paths, the inflater, the two folder strings and the context.

The second half of the problem is the decode itself. `BitmapFactory.decodeFile(path)` with no options allocates a bitmap at the file's full pixel size. Only then does `extractThumbnail` crop and scale it down. The comment above the call says so plainly: "Decodes the whole image at full size and then scales it to 96x96." For a 4000x3000 photo that means 12,000,000 pixels, about 48 MB at the default four bytes per pixel. The cell keeps none of it; only the 96x96 result is shown. This happens again every time a row is bound, because the comment on the recycling branch says the thumbnail is set again on every call.

The class already has the piece needed to fix this. `calculateInSampleSize` takes `BitmapFactory.Options` and a requested width and height, and returns a subsampling factor. Its doc comment even works the 4000x3000 against 96x96 case and gets 31. Nothing in these lines calls it. So the natural shape of the feature is a configurable side length that drives both the decode and the final scaling, using the helper that is already here.

For the option, I add a `thumbnailSize` field and a public constant `DEFAULT_THUMBNAIL_SIZE` equal to 96. I also add a three-argument constructor that takes the size. The existing two-argument constructor stays with the same signature and delegates with the default. The caller in the app folder screen builds the adapter with `new PhotoHiddingAdapter(this, folderName)`, so it keeps compiling and keeps getting 96x96 thumbnails. Its later `add` and `getCount` calls are untouched. The `@SuppressLint("SdCardPath")` annotation moves onto the constructor that now builds the `/sdcard/` strings. The folder string construction does not change.

I also add a setter and getter so the size can change after construction, for example when the grid's column width becomes known. The setter only stores the value. Rows already bound keep their old bitmap until the caller notifies the adapter. This matches how `add` is documented: the grid only shows a new path after the caller notifies. I say so in the setter's comment rather than calling `notifyDataSetChanged` inside it, so both mutators behave the same way.

Validation is shared by a private static `checkThumbnailSize`, which throws `IllegalArgumentException` for zero or negative values. Both the constructor and the setter use it. I keep it static and separate instead of calling the public setter from the constructor, so a subclass override cannot run on a half-built object. A non-positive size would otherwise reach `calculateInSampleSize`, where dividing by zero gives an infinite float. `Math.round` turns that into `Integer.MAX_VALUE`. `extractThumbnail` would also be handed a meaningless target. Failing early with a message that names the value is clearer.

For decoding I add a private `decodeSampled(path)`. It first calls `decodeFile` with `inJustDecodeBounds` set, which fills `outWidth` and `outHeight` without allocating pixels. It then sets `inSampleSize` from `calculateInSampleSize(options, thumbnailSize, thumbnailSize)`, clears `inJustDecodeBounds`, and decodes for real. `getView` passes that result to `extractThumbnail` with `thumbnailSize` for both sides. The scale type, padding, nested try blocks and click listener stay as they are.

One edge case comes from `calculateInSampleSize` rounding rather than flooring. For a very wide, short image it can return 0. A 200x40 image against 96 enters the branch because the width exceeds 96. Since width is greater than height, it computes round(40/96) = round(0.42) = 0. The decoder treats values below 1 as 1 anyway, but I wrap the call in `Math.max(1, ...)` so the requested factor is always meaningful. I do not change `calculateInSampleSize` itself. It is public, its doc comment describes the rounding precisely, and other code may rely on it.

Rounding also means the subsampled image can come out slightly below the target on its short side. A 150-pixel-tall image gives round(150/96) = 2, so 75 pixels, and `extractThumbnail` scales that up to 96. The decoder will probably also reduce the factor to a power of two, which can only make the decoded image larger, never smaller. The loss in the rounding case is a small softening on a few odd sizes. In exchange, a large photo is never decoded at full resolution, which is the point of the change.

Failure behaviour stays the same. If the file cannot be read, the bounds pass leaves the outputs at -1. Neither -1 is greater than the requested size, so `calculateInSampleSize` returns 1, and the real decode returns null just as the plain `decodeFile(path)` does today. `extractThumbnail` then gets null as before. Any exception is still caught and printed, and the row is still returned with its click listener, as the existing comment promises.

With the default size, the 4000x3000 photo now goes through a bounds-only pass, then a decode requested at factor 31. If the decoder rounds that down to 16, the result is 250x187 pixels, under 200 KB instead of about 48 MB. It is then scaled to 96x96 exactly as before. With a size of 200, the factor is round(3000/200) = 15, and the final thumbnail is 200x200. A small 80x60 image is not larger than 96 on either side, so the factor stays 1, and it is decoded and scaled exactly as today.

Three comments become false and need mending. The class header says each cell shows "a 96x96 thumbnail decoded from the full file". The comment in `getView` describes a full-size decode to 96x96. The two-argument constructor's comment should point to the default. I rewrite the first two to describe the configurable size and the subsampled decode. I keep their remarks about the folder paths and the printed stack traces.

A test should pin down several things. The two-argument constructor reports 96 from `getThumbnailSize`. The three-argument constructor and the setter both reject 0 and -1 with `IllegalArgumentException`, and the setter leaves the old value in place when it rejects. A bound row's bitmap is `thumbnailSize` pixels square for a large source image. For `calculateInSampleSize`, the 4000x3000 case should still give 31 and the 200x40 case 0. That shows the clamp inside `decodeSampled` is what keeps the requested factor at least 1.

@@ -1,6 +1,7 @@
 /*
  * Grid adapter for hidden photos. The caller fills it with file paths through add, and each cell
- * shows a 96x96 thumbnail decoded from the full file. Tapping a cell opens PhotoPreview with the
+ * shows a square thumbnail, 96x96 unless another size is given, decoded from a subsampled copy of
+ * the file. Tapping a cell opens PhotoPreview with the
  * path, the file name and two folder paths derived from the folder name. For folder "Pics",
  * inputFolder is /sdcard/.Pics/ and outputFolder is /sdcard/Pics/.
  */
@@ -25,20 +26,33 @@
 
 @SuppressLint("InflateParams")
 public class PhotoHiddingAdapter extends BaseAdapter {
+    /** Side length in pixels of the square thumbnails when the caller does not ask for another. */
+    public static final int DEFAULT_THUMBNAIL_SIZE = 96;
+
     ArrayList<String> photoPaths = new ArrayList<>();
     LayoutInflater mInflater;
     String inputFolder;
     String outputFolder;
+    int thumbnailSize;
     private Context context;
 
-    // Adapter that shows thumbnails of the hidden photos in a folder
+    // Adapter that shows thumbnails of the hidden photos in a folder, at DEFAULT_THUMBNAIL_SIZE
+    public PhotoHiddingAdapter(Context c, String folderName) {
+        this(c, folderName, DEFAULT_THUMBNAIL_SIZE);
+    }
+
+    /**
+     * Same as the two-argument constructor, but each thumbnail is thumbnailSize pixels on each
+     * side. Throws IllegalArgumentException when thumbnailSize is zero or negative.
+     */
     @SuppressLint("SdCardPath")
-    public PhotoHiddingAdapter(Context c, String folderName) {
+    public PhotoHiddingAdapter(Context c, String folderName, int thumbnailSize) {
         context = c;
         mInflater = LayoutInflater.from(c);
 
         inputFolder = "/sdcard/." + folderName + "/";
         outputFolder = "/sdcard/" + folderName + "/";
+        this.thumbnailSize = checkThumbnailSize(thumbnailSize);
     }
 
     /**
@@ -47,6 +61,19 @@
      */
     public void add(String path) {
         photoPaths.add(path);
+    }
+
+    /**
+     * Changes the side length of the thumbnails. Rows already on screen keep their old thumbnail
+     * until the caller notifies the adapter. Throws IllegalArgumentException when size is zero or
+     * negative, leaving the current size unchanged.
+     */
+    public void setThumbnailSize(int size) {
+        thumbnailSize = checkThumbnailSize(size);
+    }
+
+    public int getThumbnailSize() {
+        return thumbnailSize;
     }
 
     @Override
@@ -79,9 +106,11 @@
 
         String path = photoPaths.get(position);
         try {
-            // Decodes the whole image at full size and then scales it to 96x96. The catch blocks
-            // only print the stack trace, so a failed decode still returns a clickable row.
-            bmThumbnail = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path),96,96);
+            // Decodes a subsampled copy of the image sized for the thumbnail and then scales it to
+            // thumbnailSize x thumbnailSize. The catch blocks only print the stack trace, so a
+            // failed decode still returns a clickable row.
+            bmThumbnail = ThumbnailUtils.extractThumbnail(decodeSampled(path),
+                    thumbnailSize, thumbnailSize);
             ivPhoto.setScaleType(ImageView.ScaleType.FIT_XY);
             ivPhoto.setPadding(2, 2, 2, 2);
             try {
@@ -117,6 +146,29 @@
 
 
     /**
+     * Reads only the image bounds first, then decodes the file with an inSampleSize taken from
+     * calculateInSampleSize for the current thumbnail size, never below 1. Returns null when the
+     * file cannot be decoded, as BitmapFactory.decodeFile does.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        options.inSampleSize = Math.max(1,
+                calculateInSampleSize(options, thumbnailSize, thumbnailSize));
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    private static int checkThumbnailSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("thumbnailSize must be positive: " + size);
+        }
+        return size;
+    }
+
+    /**
      * Returns the image's smaller side divided by the requested size for that side, rounded and
      * not limited to powers of two, or 1 when the image already fits. For example, 4000x3000
      * against 96x96 gives round(3000/96) = 31.
